The usage text for setting FC port connection information offers `conn` and `id` as two independent options. Someone following it can combine `conn=fabric` with an `id`, a pairing the command rejects. Make the usage for both the host connection action and the remote copy (`ra`) action show that `id` cannot accompany `conn=fabric`. Accepted input must stay the same, as must the rest of each usage line.

Both usage lines write the two options as `[conn={fabric|loop}] [id={asc|desc|n}]`. In this notation each bracketed item is optional in its own right, so a reader may conclude that any `conn` value goes with any `id` value. The comment in the `ra` action says otherwise: `conn` and `id` follow the same rules as the plain set action, including the rejection of fabric together with an id. The invalid combination is therefore known and refused, but the text meant to guide the user advertises it.

I want the usage to describe the real choice: either `conn=fabric` alone, or an optional `conn=loop` with an optional `id`. In the existing style that becomes `[{conn=fabric | [conn=loop] [id={asc|desc|n}]}]`. The outer brackets keep the whole group optional, and the braces mark the alternatives as they do elsewhere. I keep `conn=loop` optional inside the second branch because `id` can be written without `conn` today, and the comment names only fabric plus an id as refused. Requiring `conn=loop` there would replace one misleading statement with another.

An alternative is to refuse the pair while the parameters are being defined. A `ParameterDef` here is built from one name and one type, though, and nothing in these lines relates two parameters to each other. The check probably sits in `FCPortAPI`, where the parsed values meet, and I see no reason to duplicate it. The fragment does belong in one place, because the two actions share the rule and their wording could otherwise drift apart. A small private method returning the string is enough, and both usage lines can concatenate it where the old pair stood.

Take `-s -p port=xxx conn=fabric id=asc`. Against the present usage it looks well formed, since fabric is a listed value of `conn` and asc a listed value of `id`. Against the new usage it fits neither branch, so the conflict is clear before the command is run. By contrast, `conn=loop id=asc` matches both the old and the new text, and so does `id=desc` alone. Parsing does not change, because I only touch the string given to `setUsage`; anyone comparing the help text literally would notice the new wording. The `ra` action calls `setExpose(false)`, so its usage is probably not printed in ordinary help, but I correct it too, so that it is right wherever it is used.

A test should pin the two complete usage strings, mainly to catch a missing space where the pieces join: one space before the group and one before `[rate={auto|n}]`. It should also confirm that the other options of the set action, from `size` to `chiprst`, keep their order and wording. A separate check that fabric plus an id is still refused by both actions would guard the rule this text relies on. Whether anything else reads the usage text still has to be checked, though I expect it is only displayed.

@@ -67,12 +67,25 @@
     }
 
     /**
+     * connとidの指定方法を表すUsageの文字列を取得します。<br>
+     * conn=fabricとidは同時に指定できません。
+     */
+    private String getConnectionUsage() {
+        // An id may be given alone or with conn=loop, but never with conn=fabric, so the two
+        // parameters are shown as alternatives instead of as independent options.
+        return "[{conn=fabric | [conn=loop] [id={asc|desc|n}]}]";
+    }
+
+    /**
      * ポートのホスト接続情報を設定するアクションを定義します。
      */
     private void set() {
 
         Usage usage = new Usage();
-        usage.setUsage("Setting host connection information for a FC-CA port", "-i address [-S] -s -p port=xxx [conn={fabric|loop}] [id={asc|desc|n}] [rate={auto|n}] [size=n] [affinity={on|off}] [hostrsp=n] [scope={itl|tl}] [chiprst={on|off}] [-o]");
+        usage.setUsage("Setting host connection information for a FC-CA port",
+                       "-i address [-S] -s -p port=xxx " + getConnectionUsage()
+                       + " [rate={auto|n}] [size=n] [affinity={on|off}] [hostrsp=n]"
+                       + " [scope={itl|tl}] [chiprst={on|off}] [-o]");
 
         ParameterDef port = new ParameterDef("port",
                                              ParameterDef.Type.PORTID);
@@ -178,11 +191,13 @@
 
         Usage usage = new Usage();
         usage.setUsage("Setting the connection information to use Remote Advanced Copy for an FC-RA port",
-                       "-i address [-S] -s ra -p port=xxx [conn={fabric|loop}] [id={asc|desc|n}] [rate={auto|n}] [-o]");
+                       "-i address [-S] -s ra -p port=xxx " + getConnectionUsage()
+                       + " [rate={auto|n}] [-o]");
         usage.setExpose(false);
 
         // port is the only required parameter. conn and id follow the same rules as the plain set
-        // action, including the rejection of fabric together with an id.
+        // action, including the rejection of fabric together with an id. Both actions take that
+        // part of the usage from getConnectionUsage.
         ParameterDef port = new ParameterDef("port",
                                              ParameterDef.Type.PORTID);
         port.setRequired();
